`awaitLayout` only reports that a view has been laid out at some point. It returns immediately when an older layout exists, even if a new one is already requested, and it also returns after a first layout that gave the view zero width. Callers who need a usable, current size therefore have to write their own layout listener.

Let callers suspend until the view has an up-to-date layout that satisfies a condition they supply, such as a non-zero width. Cancellation must still detach the listener, and a failing condition must reach the waiting caller. `awaitLayout` itself must keep behaving as it does now.

`awaitLayout` has exactly two ways to finish. If `isLaidOut` is true, it resumes at once. Otherwise it attaches a `View.OnLayoutChangeListener`, and the first `onLayoutChange` call removes the listener and resumes the continuation. In neither case does it look at what the layout produced, so all the caller learns is that some layout has taken place.

That is too weak for code that wants to read a size. Take a view whose first layout gives it width 0 because its content is not there yet, and whose second layout gives it width 480. The present listener resumes on the first pass, so the caller may read 0. The other gap is a view that is laid out at width 200 and then gets new text, which requests a layout. `isLaidOut` is still true, so `awaitLayout` resumes immediately and the caller may read 200, although the pending pass will make the view 340 wide.

I do not want to tighten `awaitLayout` itself. Its contract is that it suspends until `isLaidOut` is true, and a caller may depend on the immediate return for a view that is legitimately empty or has a layout pending. If it started waiting for a non-zero size, a view that stays at zero would suspend that caller indefinitely. So the stronger wait becomes a separate public function, `awaitLayoutWhere`, which takes the condition as a `(View) -> Boolean`. A fixed rule such as "width and height above zero" would be simpler to call, but it would not help someone who cares about only one dimension or about a minimum size.

Both waits need the same listener handling, and that is the delicate part: detach before resuming, detach on cancellation, resume only once. I therefore move the existing body into a private `awaitLayoutPass` that takes two functions. `isReady` decides whether to resume immediately, and `accept` decides whether a given layout pass ends the wait. `awaitLayout` passes `{ isLaidOut }` and `{ true }`, which reproduces its current decisions exactly. It also still goes through `suspendCancellableCoroutine` on the immediate path, so a caller that is already cancelled is treated as it is today.

For `awaitLayoutWhere`, the immediate path requires `isLaidOut`, no `isLayoutRequested`, and a condition that holds. In the example with the changed text and the condition `{ it.width > 0 }`, `isLayoutRequested` is true, so the function attaches the listener and resumes in the pass that sets 340. In the example with the empty first layout, the check on the pass with width 0 returns false and the listener stays attached. The pass with width 480 returns true and ends the wait.

The listener must not apply the `isReady` test again. As far as I know, the platform calls layout change listeners before it clears the layout request and marks the view as laid out, so those two flags may still hold their old values inside `onLayoutChange`. The view's bounds are already assigned at that point, so evaluating only the caller's condition there is both sufficient and safe.

Running caller code inside a layout callback raises the question of exceptions. If the condition threw straight out of `onLayoutChange`, the error would surface in the layout pass, and the waiting coroutine would stay suspended with its listener still attached. I wrap the call in `runCatching` and treat a failure as the end of the wait: the listener is removed, and `resumeWithException` delivers the error to the caller. On the immediate path the exception already leaves through the suspending call, so both routes behave alike.

A condition that never holds keeps the coroutine suspended, which is inherent in this kind of wait. The caller can bound it by cancelling or with a timeout, and `invokeOnCancellation` still detaches the listener. The comment there speaks of the first layout, which is no longer accurate for a wait that can span several passes, so its wording changes too.

Tests should pin down that `awaitLayout` still returns at once for a laid-out view with a pending request, and that it resumes on the first pass otherwise. For the new function, they should cover a rejected pass followed by an accepted one, a pending layout on a view that already meets the condition, and a condition that throws during a pass. They should also check that no listener remains after success, failure or cancellation.

@@ -8,6 +8,7 @@
 import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
 
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -17,8 +18,19 @@
  * Runs the callback immediately if the view is already laid out, otherwise it adds a layout
  * change listener.
  */
-public suspend fun View.awaitLayout(): Unit = suspendCancellableCoroutine { cont ->
-    if (isLaidOut) {
+public suspend fun View.awaitLayout(): Unit = awaitLayoutPass({ isLaidOut }, { true })
+
+/**
+ * Suspends until a layout pass of this view is accepted.
+ *
+ * Resumes immediately if [isReady] returns true, otherwise asks [accept] during each layout pass
+ * until it returns true.
+ */
+private suspend fun View.awaitLayoutPass(
+    isReady: () -> Boolean,
+    accept: () -> Boolean
+): Unit = suspendCancellableCoroutine { cont ->
+    if (isReady()) {
         cont.resume(Unit, null)
     } else {
         val listener = object : View.OnLayoutChangeListener {
@@ -33,19 +45,41 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Removing itself first makes this fire once; a later layout would otherwise
+                // Stays attached until accept returns true. An exception from accept also ends the
+                // wait: it goes to the caller instead of into the layout pass.
+                val accepted = runCatching { accept() }
+                if (!accepted.getOrDefault(true)) return
+                // Removing itself first makes this resume once; a later layout would otherwise
                 // resume an already resumed continuation, which throws.
-                this@awaitLayout.removeOnLayoutChangeListener(this)
-                cont.resume(Unit, null)
+                this@awaitLayoutPass.removeOnLayoutChangeListener(this)
+                accepted.fold({ cont.resume(Unit, null) }, { cont.resumeWithException(it) })
             }
         }
-        // If the caller is cancelled before the first layout, this detaches the listener so the
+        // If the caller is cancelled before a layout is accepted, this detaches the listener so the
         // view does not keep it.
         cont.invokeOnCancellation {
-            this@awaitLayout.removeOnLayoutChangeListener(listener)
+            this@awaitLayoutPass.removeOnLayoutChangeListener(listener)
         }
-        this@awaitLayout.addOnLayoutChangeListener(listener)
+        this@awaitLayoutPass.addOnLayoutChangeListener(listener)
     }
+}
+
+/**
+ * Suspends until this view has an up-to-date layout for which [condition] returns true, for
+ * example a non-zero width.
+ *
+ * Returns immediately if the view is laid out, has no layout pending and meets [condition].
+ * Otherwise [condition] is checked during each following layout pass of this view.
+ *
+ * @param condition Should only read the view, as it can run inside a layout pass. An exception
+ * thrown by it ends the wait and is rethrown to the caller.
+ */
+public suspend fun View.awaitLayoutWhere(condition: (View) -> Boolean) {
+    awaitLayoutPass(
+        isReady = { isLaidOut && !isLayoutRequested && condition(this) },
+        // The flags above may not be updated yet while the listeners run, so only ask condition.
+        accept = { condition(this) }
+    )
 }
 
 /**
